The settings value only hands out its raw parts, so every caller has to rebuild the same rules itself: whether a given fuel is watched, and whether a price rise or drop on that fuel should actually be reported given the on/off switch and the chosen change types. Callers also have no way to tell that a setup is switched on but can never fire, because it has no fuels or has both change types off. The settings object should answer these questions itself, consistently for every caller, without changing what it stores or how it travels in a Parcel.

Today NotificationSettings is a plain holder. It keeps an enabled flag, a NotificationTypes value and a list of fuel ids, and exposes them through getEnabled, getNotificationTypes and getFuelIds. Beyond that it only knows how to write itself to a Parcel, read itself back, and compare itself. Nothing in the class says what the three fields mean together, even though that meaning is the reason the class exists.

The rule that ties them together already exists elsewhere in the program. The price notifier returns false when the setting is not enabled, returns false when the fuel id is not in fuelIds, and for a positive delta answers with notificationTypes.isPriceIncrease. The bottom sheet reads isPriceIncrease and isPriceDecrease to tick its switches, and the analytics code walks fuelIds on its own. Every place that needs to decide something reaches into the fields and combines them by hand. If a second component ever needs the same decision, it has to copy the notifier's logic and keep it in step.

There is also a state the class accepts but that makes no sense to the user: enabled is true while the fuel list is empty, or while both change types are off. The constructor only checks that the arguments are non-null, so such a value is built, parcelled and stored without complaint, yet it can never produce a notification. A screen that wants to warn "you turned notifications on but nothing will be sent" has no single place to ask.

So I want three questions answered by the value itself. First, whether a fuel id is watched. Second, whether a change of a given direction on a given fuel should be reported. Third, whether the setup as a whole can report anything. These are read-only queries over the existing fields; nothing is stored differently, so writeToParcel, the creator, equals, hashCode and toString stay as they are.

For the watched check I use fuelIds.contains with a boxed Integer. The list is typed List<Integer>, and contains goes through Integer.equals, so passing Integer.valueOf(fuelId) matches by value rather than by reference. I box explicitly so the call cannot be read as an index-based list method. This check deliberately ignores the switch and the types; it answers only the membership question, which is what the notifier's second condition needs on its own.

For the per-change decision the question is how to describe the direction. The notifier works with a BigDecimal delta, but this class does not import BigDecimal and has no other reason to. Taking an int direction and reading only its sign keeps the class free of that dependency while still letting the notifier pass delta.signum() directly. A positive value means an increase and maps to isPriceIncrease, a negative value means a decrease and maps to isPriceDecrease, and zero returns false, since an unchanged price is nothing to report. I also considered taking a boolean "increase", but that would force the caller to handle the zero case before calling and would make it easy to treat no change as a decrease.

The order of checks in shouldNotify follows the notifier: a disabled setting gives false first, then a zero direction, then an unwatched fuel, and only then the type for the direction. Putting the cheap flag and sign checks before the list scan means a disabled setting never walks its fuel list.

For the whole-setup check, isEffective returns true only when enabled is true, fuelIds is not empty, and at least one of the two change types is on. The "any type on" part is needed only once in my reading of the class, in isEffective, but I keep it as a small private helper instead of spelling out the two getter calls inline; it stays private because it adds nothing a caller cannot already read from NotificationTypes.

Edge cases. The constructor stores the caller's list without copying, and its comment already warns that later changes show up in equals and hashCode. The new queries read the same live list, so they follow those changes too; that comment should say so rather than mention only equals and hashCode. Duplicate ids in the list are harmless to contains and do not affect isEffective. A disabled default made by createDefault is never effective, whatever fuels it was given, and its comment can say that, because it is the value most screens start from.

Some examples of the new answers. Take enabled=true, a NotificationTypes with only increases on, and ids [1, 4]. isWatching(4) is true and isWatching(2) is false. shouldNotify(4, 1) is true, shouldNotify(4, -1) is false because decreases are off, shouldNotify(2, 1) is false because fuel 2 is not watched, and shouldNotify(4, 0) is false. isEffective() is true. Keep the same types but pass an empty list and isEffective() becomes false. Under the present class none of these calls exist; the same answers have to be assembled by each caller from getEnabled, getFuelIds and getNotificationTypes.

Second example: the value from createDefault with ids [6, 1, 3]. It is disabled with both types on. isWatching(1) is true, because membership ignores the switch, but shouldNotify(1, 1) and shouldNotify(1, -1) are both false and isEffective() is false. Once the same ids and types are wrapped with enabled=true, shouldNotify(1, 1) and shouldNotify(1, -1) both become true.

Callers keep working unchanged. No existing member is renamed or altered, the constructor signature is the same, and the Parcel layout described in the header comment — the enabled int, the single int from NotificationTypes, the count and then each id — is untouched. The header comment gains a sentence about the queries so the class description stays complete. Moving the notifier onto shouldNotify is a separate step for that file; until then both paths give the same answer for non-zero deltas, and for a zero delta the notifier's own handling still has to be checked before switching.

A test should pin the membership answer for present and absent ids, the four combinations of direction and enabled type, zero direction returning false even with both types on, a disabled setting returning false for every fuel and direction, and isEffective for an empty list, for both types off, for disabled, and for the normal case. One more case worth pinning: mutating the list passed to the constructor after construction changes the answers of isWatching and isEffective, matching the documented no-copy behaviour.

@@ -3,7 +3,9 @@
  * and the ids of the fuels to watch. It is Parcelable, so it can travel in Intents and Bundles.
  * writeToParcel and NotificationSettingsCreator must keep the same field order: the enabled int,
  * the single int written by NotificationTypes, the id count and then each id. equals and hashCode
- * use the same three fields.
+ * use the same three fields. The value can also answer, from those same fields, whether a fuel is
+ * watched, whether a given price change on a fuel should be reported, and whether the setup can
+ * report anything at all; these answers never change what is stored or parcelled.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
     /**
      * The list is stored as passed, without a copy, so later changes made through the caller's
-     * reference show up in this object and in its equals and hashCode.
+     * reference show up in this object, in its equals and hashCode and in the answers of
+     * isWatching, shouldNotify and isEffective.
      */
     public NotificationSettings(final boolean enabled, final NotificationTypes notificationTypes, final List<Integer> fuelIds) {
         Intrinsics.checkNotNullParameter(notificationTypes, "notificationTypes");
@@ -39,8 +42,23 @@
         return this.fuelIds;
     }
 
+    /**
+     * Tells whether the given fuel id is in the watched list. The answer ignores the on/off switch
+     * and the price-change types; use shouldNotify to know whether a change would be reported.
+     */
+    public final boolean isWatching(final int fuelId) {
+        return this.fuelIds.contains(Integer.valueOf(fuelId));
+    }
+
     public final NotificationTypes getNotificationTypes() {
         return this.notificationTypes;
+    }
+
+    /**
+     * True when at least one price-change type is switched on.
+     */
+    private boolean reportsAnyChange() {
+        return this.notificationTypes.isPriceIncrease() || this.notificationTypes.isPriceDecrease();
     }
 
     @Override
@@ -55,7 +73,8 @@
     public static final class Companion {
         /**
          * Gives a disabled setting with both price-change types on (createAll) for the given fuel
-         * ids.
+         * ids. The result is disabled, so isEffective is false for it and shouldNotify answers
+         * false for every fuel until an enabled setting replaces it.
          */
         public final NotificationSettings createDefault(final List<Integer> checkedFuelsId) {
             Intrinsics.checkNotNullParameter(checkedFuelsId, "checkedFuelsId");
@@ -106,6 +125,36 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether this setting can report anything at all: it must be enabled, watch at least
+     * one fuel and have at least one price-change type on. An enabled setting with an empty fuel
+     * list or with both types off is accepted by the constructor but never reports a change.
+     */
+    public final boolean isEffective() {
+        return this.enabled && !this.fuelIds.isEmpty() && reportsAnyChange();
+    }
+
+    /**
+     * Tells whether a price change of the given direction on the given fuel should be reported.
+     * The direction is read by its sign only, so a BigDecimal delta can be passed as
+     * delta.signum(): a positive value is an increase, a negative value a decrease and zero is
+     * never reported. A disabled setting or an unwatched fuel gives false.
+     * For example, with enabled=true, only increases on and ids [1, 4], (4, 1) gives true,
+     * (4, -1) gives false and (2, 1) gives false.
+     */
+    public final boolean shouldNotify(final int fuelId, final int direction) {
+        if (!this.enabled || direction == 0) {
+            return false;
+        }
+        if (!isWatching(fuelId)) {
+            return false;
+        }
+        if (direction > 0) {
+            return this.notificationTypes.isPriceIncrease();
+        }
+        return this.notificationTypes.isPriceDecrease();
+    }
+
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
